The repository listing and the export each repeat the same tree-building steps. Each one clears the previous tree and the node registry, makes a new tree, adds its paths, and then stores the tree and notifies the listener. The order matters: clear first, store only once every path is in, and call back last. Today that order lives in two copies, and any new source would need a third. I want that sequence written once, with each source supplying only how it adds its paths. Results, progress, messages, exceptions and failure behaviour must stay exactly as they are.

Both `load(String url, ...)` and `export` build a tree the same way. First they call `newTree()`, which calls `clear()` and returns a fresh `ProjectTree`. Then they call `addPath` for every entry of their source. Finally they call `loaded(loaded, url, listener)`, which stores the tree in the volatile field and sends the result and completion events. The only real difference between them is how the paths are produced. The listing walks an `ISVNDirEntry[]` with periodic progress. The export walks the exported folder with `Files.walk` and stamps every node with the info revision.

The weakness is that the ordering guarantees depend on every caller remembering three calls in the right order. `load` even carries a comment spelling out that once `newTree` has run, `getProjectTree` returns null until the load ends, and that a failure leaves it null. That property is only true because the caller happens to put `loaded(...)` after the loop. If a new source reader were written to store the tree early, or forgot to clear first, the registry numbering and the "nothing stored on failure" behaviour would break silently. I want the sequence in one place, so the guarantee holds by construction.

My plan is a small private functional interface whose single method takes the new `ProjectTree` and may throw `SVNClientException` or `IOException`. These are the two checked exceptions both loops can raise. A private `build(source, listener, filler)` method does what `newTree` did: it calls `clear()` and creates the tree. It then hands the tree to the filler, and after the filler returns normally it calls `loaded`. If the filler throws, the exception passes straight out of `build` before `loaded` runs, so the tree field stays null exactly as today. `build` declares the same two exceptions. The existing `catch (SVNClientException | IOException e)` blocks in `load` and `export` therefore still catch them and wrap them with their current messages.

I considered a different approach. Both sources could first collect their entries into a neutral list of path, directory flag and revision, and one loop could add them. That is tempting, but it would reorder the export. The `Files.walk` would then run before the tree is cleared, so a walk failure would leave the old tree in place instead of null. It would also push the export through the listing's progress reporting, and the export sends no progress today. A callback keeps each source's loop exactly where and how it is now. It only hoists the surrounding steps, so the observable order of clear, fill, store and callbacks is unchanged. I also keep `loaded` as its own method rather than folding it into `build`. It already states the store-before-callbacks rule, and leaving it alone keeps the change small.

Inside the listing, the lambda captures `entries` and `listener`, and inside the export it captures `target` and `info`. All of these are assigned once, so they are effectively final and the lambdas compile. I name the lambda parameter `loaded` so the bodies of both loops read as before. There is no longer a local of that name in either method to clash with. The method `loaded` and a local `loaded` coexisted before without trouble. In the export, the try-with-resources around `Files.walk` moves into the lambda. The stream is still closed when the walk finishes or throws, because the lambda body is the resource's scope.

Take a listing of 250 entries. Today `getList` runs first, then `newTree()` clears and creates the tree. The loop adds all 250 paths and reports progress at i of 0, 100, 200 and 249, which the events show as 1, 101, 201 and 250. Then `loaded` stores the tree and sends "N paths read from url" followed by "Loading of url finished", where N is `loaded.size()`. After the change, `getList` still runs first. `build` clears and creates the tree, and the lambda runs the identical loop with identical progress events. `build` then calls `loaded` with the same source string, so the result and completion messages are the same text in the same order.

Now take an export where `Files.walk` throws an `IOException` halfway. Today `newTree()` has already cleared the field, the exception skips `loaded`, and the catch turns it into "Cannot export the repository at url" with the field left null. After the change, `build` has cleared the field before invoking the filler. The exception leaves the filler and `build` without reaching `loaded`, and the same catch wraps it with the same message, so `getProjectTree` is again null.

An empty listing needs a check too. The lambda's loop does nothing, so no progress is sent, but `build` still stores the empty tree and sends both callbacks. That matches the existing comment that an empty listing sends no progress but still completes. The dump and test-repository paths go through `load(String, ...)`, so they inherit the same behaviour. Diagnostics reads `tree` after `load` returns, which still sees the stored tree.

Some comments need mending. The comment in `load` names `newTree`, so I reword it to say that once `build` has cleared the previous tree, the property holds until the load ends. The comment about registry numbering moves with `clear()` into `build`. The class header is still accurate: each load clears first, stores only after every path is added, and then reports. A subclass such as the anonymous one used in the model test can still override `clear`, since `build` calls it exactly where `newTree` did.

The existing service tests should pass unchanged. They check the tree after `load`, after `loadDump`, after `clear`, and the node count after diagnostics. A test worth having would pin the failure property. It would load a valid repository, then attempt a load of a URL that cannot be listed or exported, and assert that `getProjectTree` is null afterwards. Another would assert that a listener's `onResult` sees a non-null `getProjectTree`, confirming the store still precedes the callbacks.

@@ -122,23 +122,23 @@
 			// The true argument makes the listing recursive, so entries hold paths relative to url
 			// at every depth.
 			ISVNDirEntry[] entries = client().getList(new SVNUrl(url), SVNRevision.HEAD, true);
-			// Once newTree has run, getProjectTree returns null until this load ends, and a
-			// failure below leaves it null.
-			ProjectTree loaded = newTree();
-			for (int i = 0; i < entries.length; i++) {
-				ISVNDirEntry entry = entries[i];
-				// addPath creates any missing parent folders. Each node keeps the revision in
-				// which its entry last changed.
-				loaded.addPath(entry.getPath(), entry.getNodeKind() == SVNNodeKind.DIR,
-						entry.getLastChangedRevision().getNumber());
-				// Progress is sent for every 100th entry and for the last one. With 250 entries,
-				// the reports say 1, 101, 201 and 250. An empty listing sends no progress but
-				// still completes.
-				if (i % 100 == 0 || i == entries.length - 1) {
-					listener.onProgress(new ProgressEvent(entry.getPath(), i + 1, entries.length));
+			// Once build has cleared the previous tree, getProjectTree returns null until this
+			// load ends, and a failure while filling leaves it null.
+			build(url, listener, loaded -> {
+				for (int i = 0; i < entries.length; i++) {
+					ISVNDirEntry entry = entries[i];
+					// addPath creates any missing parent folders. Each node keeps the revision in
+					// which its entry last changed.
+					loaded.addPath(entry.getPath(), entry.getNodeKind() == SVNNodeKind.DIR,
+							entry.getLastChangedRevision().getNumber());
+					// Progress is sent for every 100th entry and for the last one. With 250
+					// entries, the reports say 1, 101, 201 and 250. An empty listing sends no
+					// progress but still completes.
+					if (i % 100 == 0 || i == entries.length - 1) {
+						listener.onProgress(new ProgressEvent(entry.getPath(), i + 1, entries.length));
+					}
 				}
-			}
-			loaded(loaded, url, listener);
+			});
 		} catch (SVNClientException | IOException e) {
 			throw new SourceException("Cannot read the repository at " + url, e);
 		}
@@ -156,18 +156,18 @@
 			Path target = new File(destination, svnUrl.getLastPathSegment()).toPath();
 			listener.onMessage("Exporting " + url + " to " + target);
 			client().doExport(svnUrl, target.toFile(), info.getRevision(), true);
-			ProjectTree loaded = newTree();
-			// Walking in try-with-resources closes the directory stream. skip(1) drops the target
-			// folder itself, and sorting gives a fixed order of roots and children.
-			try (Stream<Path> files = Files.walk(target)) {
-				// relativize yields platform separators; ProjectTree turns backslashes into
-				// slashes.
-				for (Path file : (Iterable<Path>) files.skip(1).sorted()::iterator) {
-					loaded.addPath(target.relativize(file).toString(), Files.isDirectory(file),
-							info.getRevision().getNumber());
+			build(url, listener, loaded -> {
+				// Walking in try-with-resources closes the directory stream. skip(1) drops the
+				// target folder itself, and sorting gives a fixed order of roots and children.
+				try (Stream<Path> files = Files.walk(target)) {
+					// relativize yields platform separators; ProjectTree turns backslashes into
+					// slashes.
+					for (Path file : (Iterable<Path>) files.skip(1).sorted()::iterator) {
+						loaded.addPath(target.relativize(file).toString(), Files.isDirectory(file),
+								info.getRevision().getNumber());
+					}
 				}
-			}
-			loaded(loaded, url, listener);
+			});
 		} catch (SVNClientException | IOException e) {
 			throw new SourceException("Cannot export the repository at " + url, e);
 		}
@@ -268,11 +268,23 @@
 				+ " files, last change in revision " + revision);
 	}
 
-	private ProjectTree newTree() {
+	/** Adds the paths of one source to the tree that build creates. */
+	private interface TreeFiller {
+		void fill(ProjectTree tree) throws SVNClientException, IOException;
+	}
+
+	/**
+	 * Clears the previous tree, lets filler add every path to a new one, and only then hands the
+	 * new tree to loaded. If filler throws, nothing is stored and getProjectTree stays null.
+	 */
+	private void build(String source, OperationListener listener, TreeFiller filler)
+			throws SVNClientException, IOException {
 		// Clearing also empties the SvnNode registry, so the nodes of the new tree are numbered
 		// from 1.
 		clear();
-		return new ProjectTree();
+		ProjectTree loaded = new ProjectTree();
+		filler.fill(loaded);
+		loaded(loaded, source, listener);
 	}
 
 	private void loaded(ProjectTree loaded, String source, OperationListener listener) {
